Every arrow variant's model condition is registered by its own copy-pasted `ID_MAPPER.put` call, and each id sits far from its codec in a long repeated line. Adding the next variant means copying another line, and pairing an id with the wrong codec is easy to miss. I want the registrations kept as one readable table of id-to-codec pairs, registered the same way as today.

The bootstrap injection makes ten `ConditionalItemModelProperties.ID_MAPPER.put` calls. Each one wraps a literal path in `TemplateMod.id(...)` and hands it a codec from `ExplosiveArrowAmmoProperty`. The only thing that differs between these lines is the path string and the codec name. The shared part repeats every time, so the id and its codec sit at opposite ends of a long line. This is a file that grows by one line per arrow variant, and that layout is where a misaligned pair or a forgotten `TemplateMod.id` wrap slips in.

I will turn the method body into a declarative list of `Map.entry(path, codec)` pairs and register them with a single loop. I use a `List` of entries rather than a `Map`. `Map.of` gives no stable iteration order, and a list keeps the registration order exactly as it is written today. I also keep the list local to the method instead of making it a static field on the mixin. A field would merge into the target class's static initialiser, and that moves when `ExplosiveArrowAmmoProperty` gets touched. Inside the method, everything still happens at the tail of `bootstrap`, after vanilla's entries, as before. The element type is `Map.Entry<String, MapCodec<? extends ConditionalItemModelProperty>>`. That matches what `ID_MAPPER` should accept as values, and inference from the target type lets each `Map.entry` take that wildcard type. This needs imports for `List`, `Map`, `MapCodec` and `ConditionalItemModelProperty`.

Nothing observable changes. The same ten ids map to the same ten codecs, in the same order. For example, the entry ("using_lava_arrow", `LAVA_CODEC`) registers `TemplateMod.id("using_lava_arrow")` to `LAVA_CODEC`, exactly as the current put does. The entry ("using_explosive_arrow", `RED_CODEC`) likewise still yields the id that model files already name. Both comments stay with the data they describe. The warning that renaming an id breaks models moves above the table. The note that the later ids drop "explosive" sits right before the `using_implosion_arrow` entry. The file header still says ten ids each map to a codec, which stays true. A duplicated path would probably still be rejected by the mapper itself, just as a duplicated put would be now.

A test should load the client item model properties and check two things. First, all ten namespaced ids resolve to their expected codecs. Second, the last four ids are still the spellings without "explosive".

@@ -9,7 +9,13 @@
 import com.example.template.TemplateMod;
 import com.example.template.client.ExplosiveArrowAmmoProperty;
 
+import java.util.List;
+import java.util.Map;
+
+import com.mojang.serialization.MapCodec;
+
 import net.minecraft.client.renderer.item.properties.conditional.ConditionalItemModelProperties;
+import net.minecraft.client.renderer.item.properties.conditional.ConditionalItemModelProperty;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -20,19 +26,23 @@
 public abstract class ConditionalItemModelPropertiesMixin {
     @Inject(method = "bootstrap", at = @At("TAIL"))
     private static void templateMod$registerExplosiveArrowAmmoProperties(CallbackInfo callbackInfo) {
-        // The namespaced id is the property type string that model files use; renaming one breaks
-        // every model that names it.
-        ConditionalItemModelProperties.ID_MAPPER.put(TemplateMod.id("using_explosive_arrow"), ExplosiveArrowAmmoProperty.RED_CODEC);
-        ConditionalItemModelProperties.ID_MAPPER.put(TemplateMod.id("using_strong_explosive_arrow"), ExplosiveArrowAmmoProperty.STRONG_CODEC);
-        ConditionalItemModelProperties.ID_MAPPER.put(TemplateMod.id("using_ultimate_explosive_arrow"), ExplosiveArrowAmmoProperty.ULTIMATE_CODEC);
-        ConditionalItemModelProperties.ID_MAPPER.put(TemplateMod.id("using_cluster_explosive_arrow"), ExplosiveArrowAmmoProperty.CLUSTER_CODEC);
-        ConditionalItemModelProperties.ID_MAPPER.put(TemplateMod.id("using_timed_explosive_arrow"), ExplosiveArrowAmmoProperty.TIMED_CODEC);
-        ConditionalItemModelProperties.ID_MAPPER.put(TemplateMod.id("using_homing_explosive_arrow"), ExplosiveArrowAmmoProperty.HOMING_CODEC);
-        // The ids from here on drop "explosive" from their names, and model files must match them
-        // exactly.
-        ConditionalItemModelProperties.ID_MAPPER.put(TemplateMod.id("using_implosion_arrow"), ExplosiveArrowAmmoProperty.IMPLOSION_CODEC);
-        ConditionalItemModelProperties.ID_MAPPER.put(TemplateMod.id("using_lava_arrow"), ExplosiveArrowAmmoProperty.LAVA_CODEC);
-        ConditionalItemModelProperties.ID_MAPPER.put(TemplateMod.id("using_drill_arrow"), ExplosiveArrowAmmoProperty.DRILL_CODEC);
-        ConditionalItemModelProperties.ID_MAPPER.put(TemplateMod.id("using_antimatter_arrow"), ExplosiveArrowAmmoProperty.ANTIMATTER_CODEC);
+        // Each path becomes a namespaced id, which is the property type string that model files use;
+        // renaming one breaks every model that names it. Entries register in list order.
+        List<Map.Entry<String, MapCodec<? extends ConditionalItemModelProperty>>> properties = List.of(
+                Map.entry("using_explosive_arrow", ExplosiveArrowAmmoProperty.RED_CODEC),
+                Map.entry("using_strong_explosive_arrow", ExplosiveArrowAmmoProperty.STRONG_CODEC),
+                Map.entry("using_ultimate_explosive_arrow", ExplosiveArrowAmmoProperty.ULTIMATE_CODEC),
+                Map.entry("using_cluster_explosive_arrow", ExplosiveArrowAmmoProperty.CLUSTER_CODEC),
+                Map.entry("using_timed_explosive_arrow", ExplosiveArrowAmmoProperty.TIMED_CODEC),
+                Map.entry("using_homing_explosive_arrow", ExplosiveArrowAmmoProperty.HOMING_CODEC),
+                // The ids from here on drop "explosive" from their names, and model files must match
+                // them exactly.
+                Map.entry("using_implosion_arrow", ExplosiveArrowAmmoProperty.IMPLOSION_CODEC),
+                Map.entry("using_lava_arrow", ExplosiveArrowAmmoProperty.LAVA_CODEC),
+                Map.entry("using_drill_arrow", ExplosiveArrowAmmoProperty.DRILL_CODEC),
+                Map.entry("using_antimatter_arrow", ExplosiveArrowAmmoProperty.ANTIMATTER_CODEC));
+        for (Map.Entry<String, MapCodec<? extends ConditionalItemModelProperty>> property : properties) {
+            ConditionalItemModelProperties.ID_MAPPER.put(TemplateMod.id(property.getKey()), property.getValue());
+        }
     }
 }
